Every call to setCommodities refreshes every row of the commodity list, even when the caller hands over a new page in which most commodities are unchanged. Each refresh rebinds all texts and reloads all title images, so pictures flash back to the placeholder and the list gets no insert, remove or move animations. When a new list is supplied, only the rows whose commodity was added, removed, moved or changed should update. A row whose name, price or evaluation count changed but whose image did not should keep its picture. Screens that pass the same list instance must keep working as they do now.

Today setCommodities stores the reference it is given and calls notifyDataSetChanged. RecyclerView then has no idea which rows changed, so it treats all of them as invalid. Every visible holder goes through bindCommodity again, and that method always restarts a Glide load for the title image. The placeholder drawable is shown while each load runs, so a refresh that changes one evaluation count still makes every picture on screen flash. No structural change is animated either: a commodity that drops out of a page simply disappears.

The data needed to do better is already at hand. Each commodity has an id, and the holder already stores it for navigation, so rows can be matched across two lists by that id. DiffUtil ships with the same RecyclerView support library the adapter extends (probably a version new enough to include it). It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. I prefer that to computing positions by hand in setCommodities, which would mean reimplementing a diff with all its edge cases. I also prefer it to adding separate add and remove methods, because callers would have to change and the screens only ever hand over whole lists.

The big constraint is that the adapter reads the caller's list directly rather than copying it. The existing screens construct the adapter with a list such as dataList and later call setCommodities with that same dataList. They most likely refill it in place between calls. If old and new are the same instance, a diff would compare the list with itself, find nothing, and show stale rows. So setCommodities keeps the previous reference, and when old and new are the same object, or either side is null, it falls back to notifyDataSetChanged exactly as now. Only a genuinely different list instance gets diffed. That keeps every current caller's behaviour unchanged and lets callers opt in by passing a fresh list. I am deliberately not copying lists. A copy would break any caller that mutates the list and notifies the adapter itself, and the class comment promises that the list is read directly.

A related trap applies at the item level. A new list can contain the very same commodity objects as the old one, changed in place. Comparing their fields would then compare an object with itself and report "no change". In areContentsTheSame I therefore treat an identical reference as changed and rebind it. That costs a rebind in a case that may not need one, but it never leaves a stale row. For different objects I compare what the row actually shows: name, marketing price, evaluation count and title image path.

For the price I use equals rather than compareTo, on purpose. The row shows the BigDecimal's string form, so 12.5 and 12.50 render differently as "¥ 12.5" and "¥ 12.50". equals distinguishes them by scale, which is what the display needs. The name and image path go through TextUtils.equals, which handles nulls. The count goes through a small null-safe helper, because its exact type is whatever getEvaluationCount returns and it is only ever compared and printed.

Matching by id needs care with null ids. Two commodities without an id should not be taken for the same item, or DiffUtil could animate one into the other. So areItemsTheSame returns true only when the old id is non-null and equal to the new id. A commodity without an id is then always removed and inserted, which is the honest reading of "unknown identity".

To keep the picture when only text changes, the callback returns a change payload. When two different objects share an id, differ in shown values and have the same title image path, getChangePayload returns a private marker object. Otherwise it returns null, which asks for a full bind; that includes the same-reference case, because there the image may have changed in place. The adapter gains the three-argument onBindViewHolder. An empty payload list means a full bind through the existing two-argument method. A non-empty one can only hold the marker, since it is the sole payload this adapter sends, so it rebinds the texts alone. A side benefit is that DefaultItemAnimator reuses the same holder when payloads are present. The row changes in place instead of cross-fading between two holders.

That needs bindCommodity split in two. The text part becomes a private bindText: the id, the name, the price and the count. The Glide block becomes a private bindImage. bindCommodity stays public and calls both, so its signature and its effect on a full bind are the same as now. bindText sets commodityId first, as bindCommodity did, so a tap after a text-only bind still opens the right commodity. I update the comment on commodityId to say it is set by full and text-only binds alike. I also rewrite the class header sentence that says setCommodities refreshes all rows, since that is no longer always true.

An example with values shows the difference. Say the adapter holds list X, with commodity "1" at price 12.50, 3 evaluations and image a.jpg, and commodity "2". setCommodities is then called with a different list Y. Y holds a new object for "1" with price 12.50, 4 evaluations and image a.jpg, followed by commodity "3". Today all rows are rebound, both visible images reload and the count reads "4条评论". With the new code, DiffUtil reports a change at position 0 with the text payload, a removal for "2" and an insertion for "3". Row 0 gets "4条评论" through bindText while its image stays put; "2" animates out; "3" is fully bound, including its image load.

The second example is what the current screens do: setCommodities(dataList) with the same dataList the adapter already holds. The identity check sends it straight to notifyDataSetChanged, with the same result as today. Constructing the adapter is untouched, and getItemCount still reports zero for a null list.

Some edge cases remain. The diff runs on the calling thread; for pages of commodities that is cheap, and the callers already call setCommodities from the UI thread. dispatchUpdatesTo assumes the adapter's current state matches the old list. That holds as long as callers who replace the list do not also mutate the previous one without notifying, and today's notifyDataSetChanged path has the same expectation. Passing null after a real list, or a list after null, takes the full-refresh path, so the null handling of getItemCount is unaffected. The click handler, the layout and the intent extra are untouched.

A unit test should pin down several things about the callback. Null ids never match. An identical reference is never "contents the same". 12.5 and 12.50 count as different prices. The payload is the marker only for different objects with equal image paths, and null otherwise. An adapter-level test should check two more points. Passing the same instance raises a full data-set change. Passing a new list with one changed count raises a single item change carrying a payload and starts no new image load for that row.

@@ -1,7 +1,9 @@
 /*
  * Shows commodities as rows with a picture, name, price and evaluation count, and opens the
  * commodity detail screen when a row's content area is tapped. The list from the constructor or
- * from setCommodities is read directly, and setCommodities refreshes all rows. Each holder is its
+ * from setCommodities is read directly. When setCommodities gets a different list from the one it
+ * holds, rows are matched by commodity id and only added, removed, moved or changed rows are
+ * updated; the same list instance, or a null on either side, refreshes all rows. Each holder is its
  * own click listener and stores the id of the commodity it last bound, which the click handler
  * puts into the detail intent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
 
+    /**
+     * Change payload for a row whose title image is unchanged, so only its texts are rebound.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     private Activity activity;
     /**
      * Null gives an empty list.
@@ -40,8 +48,16 @@
     }
 
     public void setCommodities(List<EsCommodityInfo> commodities) {
+        List<EsCommodityInfo> oldCommodities = this.commodities;
         this.commodities = commodities;
-        this.notifyDataSetChanged();
+        // The same instance cannot be compared with itself, and a missing list has nothing to
+        // compare, so every row is refreshed.
+        if (oldCommodities == null || commodities == null || oldCommodities == commodities) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommodityDiffCallback(oldCommodities, commodities))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is TEXT_PAYLOAD; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindText(commodities.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return commodities == null ? 0 : commodities.size();
     }
@@ -67,7 +93,7 @@
     public class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set by every bindCommodity call, so a tap opens the commodity the row currently shows.
+         * Set by every full or text-only bind, so a tap opens the commodity the row currently shows.
          */
         private String commodityId;
         private final ImageView imageView;
@@ -90,6 +116,11 @@
         }
 
         public void bindCommodity(EsCommodityInfo commodity) {
+            bindText(commodity);
+            bindImage(commodity);
+        }
+
+        private void bindText(EsCommodityInfo commodity) {
             commodityId = commodity.getId();
 
             String title = commodity.getName();
@@ -108,7 +139,9 @@
                 // count is non-null.
                 commentCountView.setText(commodity.getEvaluationCount().toString() + "条评论");
             }
-
+        }
+
+        private void bindImage(EsCommodityInfo commodity) {
             String imgPath = commodity.getTitleImg();
             // Glide centre-crops the title image into the view and shows a placeholder drawable
             // while it loads.
@@ -132,4 +165,66 @@
             }
         }
     }
+
+    /**
+     * Matches rows by commodity id and rebinds only rows whose shown values differ.
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+
+        private final List<EsCommodityInfo> oldList;
+        private final List<EsCommodityInfo> newList;
+
+        CommodityDiffCallback(List<EsCommodityInfo> oldList, List<EsCommodityInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            // A commodity without an id never matches, so its row is removed and inserted anew.
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EsCommodityInfo oldItem = oldList.get(oldItemPosition);
+            EsCommodityInfo newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The price uses equals, so 12.5 and 12.50 differ just as their shown texts do.
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getMarketingPrice(), newItem.getMarketingPrice())
+                    && sameValue(oldItem.getEvaluationCount(), newItem.getEvaluationCount())
+                    && TextUtils.equals(oldItem.getTitleImg(), newItem.getTitleImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            EsCommodityInfo oldItem = oldList.get(oldItemPosition);
+            EsCommodityInfo newItem = newList.get(newItemPosition);
+            // A different object with the same image path keeps its picture; anything else is
+            // bound in full.
+            if (oldItem != newItem && TextUtils.equals(oldItem.getTitleImg(), newItem.getTitleImg())) {
+                return TEXT_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
